`isValidApk` says yes to paths that are not APKs at all. A missing file, a directory, a truncated download or an ordinary zip passes as long as the path itself is allowed. It should only accept a readable APK archive that has its manifest and fits this process, so that callers can trust the answer. The plain host-compatibility checks such as `isHostApk` must keep their current results.

`isValidApk` combines three conditions: the path is not null, `isPathAllowed` accepts it, and `isHostApk` accepts it. None of them establishes that an APK exists at that path. `isHostApk` asks `apkAbis` for the ABIs and returns true as soon as the set is empty. `apkAbis` is documented to return an empty set both for an APK without native code and for a path that is no zip. These two cases therefore look the same, and an unreadable file is treated like a pure Java or Kotlin APK.

Take an allowed path to a download that was cut off, so that it no longer opens as a zip. Today `apkAbis` gives an empty set, `isHostApk` gives true, and so does `isValidApk`. With the new check, opening the archive throws, `isReadableApk` returns false, and `isValidApk` returns false without reaching the ABI check. An intact APK that has an `AndroidManifest.xml` and no `lib/` entries still gives true, because it passes the new check and then takes the same empty-set branch as before.

The obvious alternative is to make `isHostApk` return false for unreadable files. I leave that alone, because it answers a narrower question, namely whether the ABIs fit this process, and other methods depend on it: `supportsHostProject` returns its answer directly. The cloud file list and the archive audit screen negate the results of `checkApk` and `containsPath`, which probably forward to `isHostApk` in the same way. Changing the shared answer could alter what those screens do for files that are not there. A comment at the empty-set branch now records that unreadable paths also land there, so the difference from `isValidApk` is deliberate.

A zip that opens is not enough either, since a renamed archive of pictures would pass. I therefore require an entry named `AndroidManifest.xml` at the archive root, which every installable APK has. Bundle formats that only wrap several APKs have no such root entry and are now rejected, as are directories. `ZipFile` may also refuse some oddly packed archives that the platform's own parser tolerates, and those now count as invalid. I accept that, because a file whose entries cannot be listed gives no basis for judging its ABIs. The new check runs after the path filter, so a disallowed path is still never opened by `isValidApk`. The cost is that the archive is opened twice for a good file, which is small next to an install.

A test should pin down that a missing file, a directory, a text file and a zip without a manifest all give false from `isValidApk`, while a zip with a manifest and no native libraries gives true, each on an allowed path. It should also assert that `isHostApk` still returns true for the text file, so that nobody later merges the two meanings by accident.

@@ -323,6 +323,23 @@
     fun isAppRunProcess(packageName: String): Boolean = ModeManager.isRunning(packageName)
 
     /**
+     * Whether the path is a regular file that opens as a zip and holds an AndroidManifest.xml at
+     * its root. apkAbis cannot tell this, because its empty set also stands for an APK without
+     * native code.
+     */
+    private fun isReadableApk(path: String): Boolean {
+        if (!java.io.File(path).isFile) return false
+        return try {
+            java.util.zip.ZipFile(path).use { zip ->
+                zip.getEntry("AndroidManifest.xml") != null
+            }
+        } catch (e: Exception) {
+            // A truncated or corrupt archive, or a file that is no zip, ends up here.
+            false
+        }
+    }
+
+    /**
      * The ABIs of the native libraries an APK ships (lib/<abi>/...); empty for an APK without
      * native code or a path that is no zip.
      */
@@ -362,6 +379,8 @@
      */
     fun isHostApk(path: String?): Boolean {
         val abis = apkAbis(path)
+        // A missing or unreadable file has no ABIs either and is accepted here; isValidApk is the
+        // check that rejects it.
         if (abis.isEmpty()) return true
         // Compares against the device ABIs of the bitness chosen by use64Bit, so the answer
         // follows initialize.
@@ -385,9 +404,12 @@
     fun supportsHostProject(path: String?): Boolean = isHostApk(path)
 
     /**
-     * A null path fails first; the path must then pass PathFilter before its ABIs are read.
-     */
-    fun isValidApk(path: String?): Boolean = path != null && isPathAllowed(path) && isHostApk(path)
+     * A null path fails first; the path must then pass PathFilter before the file is opened. A
+     * missing file, a directory, a broken archive or a zip without a manifest is not valid, and
+     * only a readable APK has its ABIs matched against this process.
+     */
+    fun isValidApk(path: String?): Boolean =
+        path != null && isPathAllowed(path) && isReadableApk(path) && isHostApk(path)
 
     /**
      * The distinct JVM name avoids a clash with the versionCode property's getter.
